Tapping "rate" in the rating prompt marks the app as rated for good, even when the store listing never opens. That happens when no app can handle the link, or when the launch fails for another reason. The error is swallowed, so the user never sees the prompt again and never learns that nothing happened. The launch helper is public and static, but it also quietly fails when given a context that is not an activity. The app should only count as rated when the listing really opened. If it did not open, the user should be told and the prompt should stay eligible.

Today the rate button's click handler calls RateApp(mContext), then calls MyApplication.setRatedApp(true) unconditionally and dismisses the dialog. RateApp is declared void. It builds an ACTION_VIEW intent for the web listing and starts it inside a try block whose catch (Exception e) body is empty. The comment in the click handler already admits the consequence: the flag is set after the launch attempt even if the store page did not open, because RateApp catches its own errors. The caller cannot tell a successful launch from a failed one, so it treats every attempt as a success.

This matters because of how showDialog is gated. The whole body sits behind if (!MyApplication.isRatedApp()), so once the flag is true the prompt is gone for good. On a device with no browser or store handler, one tap on "rate" permanently disables the prompt, and the user gets no visible response. The tap looks like it did nothing, and the app will never ask again.

A second, related gap lies in the launch itself. RateApp is public static and takes a plain Context. Starting an activity from a context that is not an Activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK. Without it startActivity throws, and the empty catch swallows that. The dialog path always passes an activity context, because the Dialog itself needs one. Any direct caller of the static helper with another context, though, gets a silent no-op today.

So the one purpose is simple: the rating flow should know whether the listing actually opened, and act on that. I want RateApp to report the outcome, the click handler to set the flag only on success, and the user to get brief feedback on failure.

For the return value, I change RateApp from void to boolean. Changing a void static method to return boolean keeps it source-compatible: any existing statement call like RateApp(ctx); still compiles and simply ignores the result. The only known caller of this class is LoadAds, which constructs a RateAppDialog and calls showDialog. The test drives that through new LoadAds(activity).RateAppDialog(1). Neither depends on RateApp's return type, and showDialog's signature and gating stay as they are.

I move intent construction into a small private helper that builds the ACTION_VIEW intent for the listing. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An activity context keeps the listing on the caller's task exactly as before, so the dialog path does not change its navigation behaviour. The link is still the package name appended to the same details prefix. I hoist that prefix into a constant, but the resulting string is character for character what the method builds now.

For detecting failure I considered checking intent.resolveActivity(context.getPackageManager()) before launching, because the absent-handler case suggests it. I reject it. On newer platform versions package visibility rules can filter that lookup, so it may return null even when a browser exists. The helper would then report failure for a launch that would have worked. Attempting startActivity and treating ActivityNotFoundException as "not opened" is the honest signal. I catch it explicitly, then keep a general catch (Exception e) after it so other start failures, such as a security restriction, also return false. That matches the current policy of never letting a launch problem crash the caller.

The analytics call stays as it is: the Answers "RateApp" custom event is still logged first, still inside its own try with printStackTrace, and still logged whether or not the launch succeeds. The event name and its timing are unchanged, so nothing reporting-side shifts. I deliberately add no attribute to the event, so the analytics data keeps its current shape.

In the click handler, a true result sets the rated flag. A false result shows a short Toast saying the store listing could not be opened, and leaves the flag untouched. The dialog is dismissed in both cases, as today. Keeping it open on failure would just invite the user to tap again and hit the same failure. Dismissing it while leaving the flag unset means a later showDialog call can offer it again, perhaps after the user installs a browser or store. Cancel keeps its current behaviour of only dismissing.

An example with an activity context on a normal device: the package name is probably internet.speedmeter.speedtest.wifispeedtest. The link is the details prefix plus that name, and no NEW_TASK flag is added because the context is an Activity. startActivity succeeds, RateApp returns true, the flag is set, and later showDialog calls return without showing anything. That is identical to the present outcome.

An example with no handler for the link: at present startActivity throws ActivityNotFoundException, the empty catch hides it, RateApp returns normally, setRatedApp(true) runs and the prompt is gone forever. With the new lines the same exception makes RateApp return false, the user sees the Toast, isRatedApp() stays false, and the next showDialog call builds and shows the dialog again. A direct call RateApp(getApplicationContext()) currently throws inside the try and does nothing. It now carries FLAG_ACTIVITY_NEW_TASK, opens the listing and returns true.

The comments have to follow the behaviour. The header comment says the flag is set only from the rate button. It now needs to say the flag is set only when the listing actually opened, and that RateApp reports the outcome. The click-handler comment about setting the flag even on failure becomes false and has to go. The comment above the old try, which says failures are caught and ignored, must describe the new reporting instead. The new imports are Activity, ActivityNotFoundException and Toast, all from the platform. The Toast text is a plain literal because this change stays within this one class and adds no resource.

A test should pin down the failure path. With no activity able to handle the view intent, clicking the rate button must leave MyApplication.isRatedApp() false, and a second showDialog call must display the dialog again. A direct test of RateApp should check that it returns true and that the started intent carries FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. With an Activity context the flags should stay as today. The existing test that shows the dialog through LoadAds with an activity should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a rate-the-app dialog until the user chooses to rate, and opens the app's store listing
  * when they do. showDialog checks the rated flag kept by MyApplication and builds a new dialog on
- * each call. It sets that flag only from the rate button, so cancelling lets the prompt appear
- * again on a later call. RateApp logs an Answers event and then launches a view intent for the
- * listing, built from the package name.
+ * each call. It sets that flag only from the rate button and only when the listing actually opened,
+ * so cancelling, or a listing that could not be opened, lets the prompt appear again on a later
+ * call. RateApp logs an Answers event, launches a view intent for the listing, built from the
+ * package name, and reports whether an activity was started for it.
  */
 package internet.speedmeter.speedtest.wifispeedtest.Advertize;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -26,6 +30,9 @@
 import internet.speedmeter.speedtest.wifispeedtest.R;
 
 public class RateAppDialog {
+
+    //Link to Play Store App Detail, completed with the package name
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     Context mContext;
 
@@ -73,10 +80,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    RateApp(mContext); //Open the app's Play Store page
-                    // The flag is set right after the launch attempt even if the store page did
-                    // not open, because RateApp catches its own errors.
-                    MyApplication.setRatedApp(true);
+                    // Only a listing that actually opened counts as rated; otherwise the prompt
+                    // stays eligible and may appear again on a later call.
+                    if (RateApp(mContext)) { //Open the app's Play Store page
+                        MyApplication.setRatedApp(true);
+                    } else {
+                        Toast.makeText(mContext, "Unable to open the store listing", Toast.LENGTH_SHORT).show();
+                    }
                     rateAppDialog.dismiss();
 
                 }
@@ -94,7 +104,12 @@
     }
 
 
-    public static void RateApp(Context context)  {
+    /**
+     * Logs the rating click and opens the store listing for this app.
+     *
+     * @return true if an activity was started for the listing, false if none could be started.
+     */
+    public static boolean RateApp(Context context)  {
 
         //Log the rating click as an Answers event
         try {
@@ -105,18 +120,37 @@
         }
 
 
-        // Any failure to start the activity, such as no app being able to handle the link, is
-        // caught and ignored.
+        // A failure to start the activity is not thrown to the caller but reported through the
+        // return value, so the caller can tell whether the listing really opened.
+        Intent intent = buildStoreIntent(context);
         try {
-            //Link to Play Store App Detail
-            String link = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(link));
             context.startActivity(intent);
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link.
+            return false;
 
         } catch (Exception e) {
-
+            // Any other failure to start, such as a security restriction, also means not opened.
+            return false;
         }
     }
 
+
+    private static Intent buildStoreIntent(Context context) {
+
+        String link = STORE_LINK_PREFIX + context.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+
+        // Starting an activity from a context that is not an activity, such as the application,
+        // needs a new task; an activity context keeps the listing on its own task as before.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intent;
+    }
+
 }
